Rotating the phone or tapping the night mode button throws away where the reader was in the article view. The screen is rebuilt from the original intent. It jumps back to the first article page, forgets every link followed since, resets the text size to the value it was opened with, and forgets the page title used for bookmarks. Night mode switching makes this very visible, because the theme change rebuilds the screen on every tap. After any such rebuild, the reader should be on the same page, with the same back history, text size and title as before.

Every time onCreate runs, it builds the page from the intent alone. newsId and zoomValue come from the extras, or zoom comes from preferences under zoomKey when newsId is 0. pageUrl comes from "page_url". currentUrl is then reset to pageUrl, and webView.loadUrl(pageUrl) starts the first load. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. So a recreated activity is just a fresh one. The WebView's back/forward list, the page the user moved on to, the text zoom chosen with the font buttons and the pageTitle reported by onReceivedTitle are all lost.

Recreation is common here. Rotation is one case. The bigger one is the activity's own night mode item: it calls AppCompatDelegate.setDefaultNightMode with a new mode, and AppCompat then recreates running activities to apply the theme. So the reader taps the moon icon and is sent back to the article they started from, which looks like a bug in the toggle itself.

Here is an example with the current lines. The intent carries newsId 5 and zoomValue 125. The reader taps font plus twice, so zoom becomes 150 and then 175. They follow a link to a second page, so currentUrl becomes that link through shouldOverrideUrlLoading. Then they toggle night mode. onDestroy runs and calls store.updateZoom(realm, 5, 175). The new onCreate still reads zoomValue 125 from the intent, sets the text zoom to 125, resets currentUrl to pageUrl and loads the first article. Back now leaves the activity instead of returning anywhere. With newsId 0 the zoom path is different, but the outcome is probably similar. onDestroy only writes to preferences when updateZoom throws, so if the Realm update succeeds, the next onCreate reads an older preference value.

The fix is to use the instance-state mechanism the platform already has for this. WebView provides saveState and restoreState, which carry its history list and reload the current entry. The activity's own fields, zoom, currentUrl and pageTitle, are plain values that fit in the same Bundle. I add four private bundle keys as constants next to the other fields, and an onSaveInstanceState that stores zoom, currentUrl and pageTitle. It also stores the WebView state in a nested Bundle under its own key, so the WebView's entries cannot collide with the activity's keys.

Another way would be to go through Realm for the zoom, which onDestroy already writes. That only covers zoom, not history, URL or title. It also depends on what BookmarkStore reads back for a newsId, which I would still have to check. It would also spread page state across storage meant for bookmarks. Another option is to stop recreation with configChanges in the manifest. That is outside this file, does not cover the night mode recreation, and would leave the layout unrefreshed on rotation. Instance state is the right scope: it lives as long as the task does and needs nothing outside this class.

On the restore side, onCreate still computes zoom and pageUrl from the intent and preferences as it does now, so a fresh start behaves exactly as before. Right after reading pageUrl, currentUrl is set to pageUrl. If savedInstanceState is not null, the saved zoom, currentUrl and pageTitle replace the intent-based values. The zoom and currentUrl reads pass the current value as their default, so a bundle with a missing key changes nothing. Bundle.getString with a default also returns the default when the stored value is null. That matters because currentUrl is fed from view.getUrl(), which can be null.

The later currentUrl = pageUrl assignment next to setTextZoom has to go. Otherwise it would overwrite the restored URL right after it was set. With the assignment moved earlier, a fresh start still has currentUrl equal to pageUrl before anything reads it. setTextZoom(zoom) stays where it is, before any loading, so its comment about the first render using the zoom stays true for restored pages too.

The single webView.loadUrl(pageUrl) becomes a call to a small helper, restoreWebViewState. It returns false when there is no saved state, when the nested WebView bundle is missing, or when restoreState returns null, which is how WebView reports that it could not restore. In those cases onCreate loads currentUrl. On a fresh start that is pageUrl, so nothing changes. After a recreation whose WebView state could not be restored, it is at least the page the reader was on. When restoration works, the helper sets currentUrl from webView.getUrl() if that is not null. The restored history decides what is on screen, and sharing and bookmarking should match it.

The restore call stays at the spot where loadUrl was, before setWebViewClient, which keeps the current ordering. The progress bar should behave as for a normal load: onPageStarted and onProgressChanged are driven by the reload that restoreState triggers. Nothing changes in onDestroy. It still writes the zoom through the store, or preferences if that fails, during a recreation too. That is harmless, because the new instance reads zoom from the bundle first.

The saved zoom is always valid. zoom only changes through the font items, which clamp it between minZoom 75 and maxZoom 300, or through the start values, and it is set on the WebView together with the text zoom. Saving the field instead of reading getTextZoom keeps onSaveInstanceState from depending on the settings object.

One risk is the size of the saved state. WebView.saveState stores the history list but not display data, so for a few news pages it should stay well within the transaction limit. A very long browsing session inside one article would make the bundle bigger. I accept that, because the platform built this API for exactly this use.

Some comments now have to match the new behaviour. The file header gets a sentence saying that zoom, current page, title and WebView history survive a recreation. The night mode comment says setDefaultNightMode recreates the activity, and that the activity comes back on the same page, history and zoom. The bookmark comment no longer says pageTitle is set only by onReceivedTitle, because it can now also come from saved state. Callers that start this activity with an Intent and extras are unaffected: the extras are read exactly as before, and only a non-null savedInstanceState changes anything.

With the new lines, the earlier example plays out differently. newsId 5, zoomValue 125, two font-plus taps, a followed link, then night mode. onSaveInstanceState stores 175, the link URL, the title and the two-entry history. The new onCreate starts from 125, reads 175 from the bundle, applies it, and restoreState brings back the second page with the first article behind it. Back returns to the article, and a second Back leaves the activity. A fresh launch with no newsId still takes its zoom from preferences, default 100, and loads pageUrl.

An instrumented test should open the activity with a known URL and zoomValue 125, raise the zoom, move to a second local page, and call recreate(). It should then assert that the text zoom is 175, that currentUrl and the WebView URL are the second page, and that canGoBack is true. A second test should recreate before any navigation and check that pageUrl and 125 remain. A third should check that a plain launch still loads pageUrl with the intent zoom.

@@ -4,7 +4,9 @@
  * text zoom starts from the intent, or from preferences when newsId is 0. It is changed in
  * 25-point steps between 75 and 300 and saved in onDestroy. currentUrl follows the page being
  * shown and feeds sharing and bookmarks, while pageTitle comes from the WebChromeClient. The Realm
- * opened in onCreate is closed in onDestroy.
+ * opened in onCreate is closed in onDestroy. When the activity is recreated, for example on
+ * rotation or after the night mode switch, the zoom, the current page, its title and the
+ * WebView's back/forward history are carried over through the saved instance state.
  */
 package red.green.apps.banglanewsdhaka;
 
@@ -82,6 +84,15 @@
   private BookmarkStore store;
   private ProgressBar progressBar;
 
+  /**
+   * Bundle keys used by onSaveInstanceState and onCreate to carry the browsing state across a
+   * recreation, such as a rotation or the night mode switch.
+   */
+  private static final String STATE_ZOOM = "state_zoom";
+  private static final String STATE_CURRENT_URL = "state_current_url";
+  private static final String STATE_PAGE_TITLE = "state_page_title";
+  private static final String STATE_WEB_VIEW = "state_web_view";
+
 
   @Override
   public void onBackPressed() {
@@ -119,6 +130,14 @@
     // zoomValue 125 it is 125.
     zoom = newsId == 0 ? preferences.getInt(zoomKey, 100) : zoom;
     pageUrl = intent.getStringExtra("page_url");
+    currentUrl = pageUrl;
+    // A recreated activity keeps the zoom, page and title it had before instead of falling back
+    // to the intent values. Example: zoomValue 125 raised to 175 is still 175 after a rotation.
+    if (savedInstanceState != null) {
+      zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, pageUrl);
+      pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+    }
     try {
       URL url = new URL(pageUrl);
       String host = url.getHost();
@@ -140,7 +159,6 @@
     }
     // The zoom is set before the page loads, so the first render uses it.
     webSettings.setTextZoom(zoom);
-    currentUrl = pageUrl;
     adjustToolbarLayout();
     progressBar = findViewById(R.id.progressBar);
 
@@ -176,7 +194,11 @@
         System.out.println("onPage onReceived title: " + view.getTitle());
       }
     });
-    webView.loadUrl(pageUrl);
+    // A restored WebView reloads its own current entry with its history; otherwise the page in
+    // currentUrl is loaded, which is pageUrl on a fresh start.
+    if (!restoreWebViewState(savedInstanceState)) {
+      webView.loadUrl(currentUrl);
+    }
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -223,6 +245,41 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Saves the zoom, the current page, its title and the WebView's history so that a recreated
+   * activity continues where this one stopped. The WebView state goes into its own nested bundle.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ZOOM, zoom);
+    outState.putString(STATE_CURRENT_URL, currentUrl);
+    outState.putString(STATE_PAGE_TITLE, pageTitle);
+    Bundle webState = new Bundle();
+    webView.saveState(webState);
+    outState.putBundle(STATE_WEB_VIEW, webState);
+  }
+
+  /**
+   * Restores the WebView's back/forward history from a saved state. Returns false when there is
+   * nothing to restore, so that onCreate loads currentUrl instead.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webState == null || webView.restoreState(webState) == null) {
+      return false;
+    }
+    // The restored history decides the page on screen; the saved currentUrl is only a fallback.
+    String restoredUrl = webView.getUrl();
+    if (restoredUrl != null) {
+      currentUrl = restoredUrl;
+    }
+    return true;
+  }
+
   @Override
   protected void onDestroy() {
     if (webView != null) {
@@ -247,7 +304,8 @@
         try {
           // Flips the flag and persists it under the same key the application reads at start.
           // invalidateOptionsMenu makes onPrepareOptionsMenu swap the icon, and
-          // setDefaultNightMode applies the theme app-wide.
+          // setDefaultNightMode applies the theme app-wide. That recreates this activity, which
+          // comes back on the same page, history and zoom through onSaveInstanceState.
           nightMode = !nightMode;
           SharedPreferences.Editor editor = preferences.edit();
           editor.putBoolean(this.getString(R.string.key_pref_theme), nightMode);
@@ -281,8 +339,8 @@
         shareLink(currentUrl);
         break;
       case R.id.ic_book_marks:
-        // pageTitle is set only once onReceivedTitle has fired, so it may still be null here; the
-        // URL saved is currentUrl at the moment Add is pressed.
+        // pageTitle comes from onReceivedTitle or from the saved state of a recreated activity,
+        // so it may still be null here; the URL saved is currentUrl at the moment Add is pressed.
         showBookmarkDialog(pageTitle, "");
         break;
 
